The survey list tests check `/Date(...)/` times only without an offset or with a negative one, and only on 1 January. On that day the month and the day are both 01. The positive-offset form is never exercised, and a date elsewhere in the year could be shown wrongly with nothing catching it. The checks should cover a positive offset and days other than New Year, without loosening any existing check.

The current date check in the error-reply test sends two rows, `无偏移` with `/Date(1767268800000)/` and `负偏移` with `/Date(1767268800000-0500)/`. It asserts that both rows show `2026-01-01`. The comment explains that the value was chosen at 12:00 UTC so the shown day does not depend on how the offset is applied. That reasoning is sound. The weakness is what the check leaves out. A `+0800` suffix is another shape the parser has to accept, and it never reaches the handler. The chosen day also hides several formatting mistakes.

With the present lines, a formatter that used day-of-year instead of day-of-month would still print `2026-01-01`, because 1 January is day 001 of the year. The same holds for any mistake that only shows once the month or day changes. I want days that separate these cases. For 1 February 2026 at 12:00 UTC (1769947200000), a day-of-year field gives `2026-02-32` where `2026-02-01` is expected. For 31 December 2026 at 12:00 UTC (1798718400000), a day-of-year field gives `2026-12-365`. A week-based year field would probably give `2027-12-31` under a locale whose first week of 2027 starts on 27 December. Both values are exact multiples of a day past the existing one, so they stay at 12:00 UTC.

I keep the same noon trick instead of choosing values near midnight. Near midnight the expected day would depend on whether the app applies the suffix or the device zone. Pinning that down would mean asserting behaviour the code may not define. Under both readings described in the existing comment, a `+0800` offset or a UTC+8 reading puts 12:00 UTC at 20:00. So the positive row `正偏移` on 1 January shows `2026-01-01` either way, and the year-end row carrying `+0800` shows `2026-12-31` either way.

The positive-offset row belongs in the existing reply beside the other two. That means updating its introductory comment and the noon comment so they still describe all three rows. The original combined assertion stays untouched, and the new row gets its own assertion. The other days go into a separate test, so the error-handling test does not grow further. That test opens the survey tab the same way, fetches `SurveyFragment` from `R.id.container` and sends one reply through `reply(surveys.handler, ...)`. It then reads the rows of `R.id.recordlistview`. These are the same helpers and ids the existing test already uses.

Edge cases I accept: `rows` is assumed to join fields with a trailing `|`, as the existing `无偏移|2026-01-01|` check already relies on. The new test does not show the progress dialog first, just as the existing date reply does not. Its purpose is the shown day, not dialog handling.

@@ -121,12 +121,31 @@
 		// Failed replies leave the previously shown adapter in place instead of clearing the list.
 		assertEquals(shown, ((ListView) voices.findViewById(R.id.recordlistview)).getAdapter());
 
-		// dates with no offset or a negative one
+		// dates with no offset, a negative one or a positive one
 		reply(surveys.handler, "[{\"canvass_title\":\"无偏移\",\"publish_time\":\"/Date(1767268800000)/\"},"
-				+ "{\"canvass_title\":\"负偏移\",\"publish_time\":\"/Date(1767268800000-0500)/\"}]");
+				+ "{\"canvass_title\":\"负偏移\",\"publish_time\":\"/Date(1767268800000-0500)/\"},"
+				+ "{\"canvass_title\":\"正偏移\",\"publish_time\":\"/Date(1767268800000+0800)/\"}]");
 		String rows = rows((ListView) voices.findViewById(R.id.recordlistview));
 		// The millisecond value falls at 12:00 UTC. The shown day is therefore the same whether
-		// the -0500 offset moves it to 07:00 or it is read in UTC+8 at 20:00.
+		// the -0500 offset moves it to 07:00, the +0800 offset moves it to 20:00 or it is read in
+		// UTC+8 at 20:00.
 		assertTrue(rows, rows.contains("无偏移|2026-01-01|") && rows.contains("负偏移|2026-01-01|"));
+		assertTrue(rows, rows.contains("正偏移|2026-01-01|"));
+	}
+
+	@Test
+	public void surveyDatesAwayFromNewYearKeepTheirDay() {
+		CallBackAndSurveyActivity voices = open();
+		tab(voices, 1);
+		SurveyFragment surveys = (SurveyFragment) voices.getFragmentManager().findFragmentById(R.id.container);
+		// Both values fall at 12:00 UTC like the ones above, on 1 February and 31 December 2026, so
+		// the shown day does not depend on how the offset is applied.
+		reply(surveys.handler, "[{\"canvass_title\":\"二月\",\"publish_time\":\"/Date(1769947200000)/\"},"
+				+ "{\"canvass_title\":\"年末\",\"publish_time\":\"/Date(1798718400000+0800)/\"}]");
+		String rows = rows((ListView) voices.findViewById(R.id.recordlistview));
+		// On 1 January the day of the month and the day of the year agree; these days tell them
+		// apart, and the last day of the year must keep its own year.
+		assertTrue(rows, rows.contains("二月|2026-02-01|"));
+		assertTrue(rows, rows.contains("年末|2026-12-31|"));
 	}
 }
